The PI Counter dealer field only suggests a dealer when the typed text matches the start of the entry or the start of one of its words. Someone who remembers only part of a shop name, or the digits inside a dealer code, gets no suggestions and has to guess how the entry begins. Typing any part of a dealer's code or name, in any letter case, should bring that dealer up in the suggestions. Picking a suggestion must still open the tracker for the right dealer, with the same code and name as today.

Today the fragment fills three parallel lists from listBranchwiseDealer. dealerList holds the display text "NDWDCode - dealerName", and ndwdCodeList and dealerNameList hold the parts at the same index. When the status is "Y", it hands dealerList to a plain ArrayAdapter<String> built on android.R.layout.simple_spinner_dropdown_item, and the AutoCompleteTextView filters through whatever that adapter's getFilter returns. The stock ArrayAdapter filter lowercases the entry and the typed prefix. It keeps an entry only if the whole text starts with the prefix, or if one of its space-separated words does. That is a word-prefix match, not a search. The threshold of 1 means filtering starts after the first typed character.

Take an entry built from NDWDCode "A1" and dealerName "Shop", which shows as "A1 - Shop". Typing "sh" finds it today, because the word "shop" starts with "sh". Typing "hop" finds nothing. Typing "1" also finds nothing, because neither "a1", "-" nor "shop" starts with "1". For dealer names made of several words, or codes with a letter prefix, this forces the user to know how the entry begins. That is the gap the task describes.

I want a case-insensitive substring match over the whole display string. Because the display string already joins the code and the name with " - ", one contains check covers both fields. I do not need to filter the two parallel lists separately. With the new filter, "hop" finds "A1 - Shop", "1" finds it as well, and "sh" still finds it. The matching is broader, never narrower: anything the word-prefix filter accepts also contains the typed text, so no dealer that shows up today disappears.

ArrayAdapter's own filter cannot be configured, so the change needs an adapter that supplies its own Filter. I am adding a small private static nested class, DealerAdapter, that extends ArrayAdapter<String>. Extending ArrayAdapter keeps the existing look: I pass the same simple_spinner_dropdown_item layout to the super constructor, and the inherited view code builds each row from getItem. I override getCount and getItem to read from a shownDealers list, and getFilter to return the substring filter. I considered a fresh BaseAdapter with its own getView. That would mean re-creating the text view inflation that ArrayAdapter already does, for no gain. I also considered pre-filtering dealerList myself in a text watcher, but that would fight the AutoCompleteTextView's own filtering and threshold handling.

The adapter keeps two lists. allDealers is a private copy taken in the constructor and never changed afterwards. shownDealers is what the dropdown currently displays. The copy matters for two reasons. First, dealerVolly clears dealerList at the start of every response, and a reload should not empty an adapter that is still attached before the new one is set. Second, performFiltering runs on a worker thread. Reading a list that nothing mutates is safe there. shownDealers is touched only in publishResults, which runs on the main thread. The pick handler keeps using the live dealerList, and the copy holds the same strings in the same order, so nothing else in the fragment changes.

In performFiltering, I trim the typed text and lowercase it with Locale.ROOT. I lowercase each entry the same way and keep the entries that contain it. A null or blank constraint keeps every entry, so a stray leading space still shows the whole list instead of nothing. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i, changing which codes match depending on the device language. publishResults replaces shownDealers. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is how ArrayAdapter itself signals an empty result to the dropdown. The cast from results.values is unchecked, so I suppress that warning only on publishResults.

The pick handler needs no change, but I checked that it still works. It reads parent.getItemAtPosition(position), which now comes from DealerAdapter.getItem and returns the entry text from shownDealers. It then looks that text up with dealerList.indexOf. Since the entries are unchanged strings, indexOf finds the same index as before. The extras "ndwcode" and "dealername" therefore carry the same values that TrackerPCS receives today. The existing comment about two dealers with identical text still holds: indexOf still returns the first.

The tap-to-show behaviour also stays. dealerAutocomplete.showDropDown shows whatever the adapter currently holds. Right after a load, that is every dealer, because the constructor fills shownDealers with the full copy. After some typing it is the last filtered set, which is probably what the stock adapter did too, since it also replaced its visible list when filtering.

Outside the adapter class, only a few places need to change. The adapter construction in dealerVolly becomes new DealerAdapter(requireContext(), dealerList). The requireContext comment above it stays true. The comment beside setThreshold should say that the typed character is matched anywhere in the code or name. The header comment should mention the new matching so the file's own summary is not misleading. The new class needs four imports: android.content.Context and android.widget.Filter for the constructor and the filter, and java.util.List and java.util.Locale for the lists and the case folding. Nothing here touches the request, its single branchId parameter, the retry policy, the status check or the toast, so the server contract is unchanged.

The fragment's public shape is unchanged. Its class name, its no-argument construction by the two activities that put it into their frame layouts, and dealerVolly stay as they are. The unit test that looks the fragment up by frame id and checks its type still finds a PIcounter. Because DealerAdapter is private and static, nothing outside can depend on it, and it holds no reference back to the fragment.

One edge case is the empty array under status "Y". The new adapter then has empty allDealers and shownDealers, every filter returns no matches, and the dropdown stays closed, just as with an empty stock adapter. Another edge case is typed text that includes the separator text. Typing "- s" would match "A1 - Shop" through the joined string. That is harmless and arguably expected, since the user sees the separator in the suggestions.

A test should pin down the filter directly. Build DealerAdapter over "A1 - Shop" and "B2 - Market", then run getFilter().filter with "hop", "SHOP", "2", "x" and " ". "hop" and "SHOP" should leave only the first entry, "2" only the second, "x" none, and the blank input both. After filtering with "hop", getItem(0) should return "A1 - Shop", which confirms that the pick handler's indexOf lookup still resolves to index 0. A Robolectric check that clearing the source list after construction leaves getCount unchanged would also guard the copy.

@@ -3,11 +3,13 @@
  * picked. onCreateView reads branchid from the stored login row and wires the pick handler. It
  * then calls dealerVolly, which fills three parallel lists from listBranchwiseDealer. The pick
  * handler finds the row index from the picked text and passes that row's code and name as intent
- * extras. showError maps Volley failures to an internet dialog.
+ * extras. showError maps Volley failures to an internet dialog. DealerAdapter matches typed text
+ * anywhere in an entry, ignoring case, so part of a code or name is enough to find a dealer.
  */
 package galmevio.pi.JSO;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import galmevio.pi.AllDialogBox.InterNetDialogBox;
@@ -81,7 +86,8 @@
             branchIdParam = loginData.branchid;
         }
 
-        // Suggestions appear after one typed character.
+        // Suggestions appear after one typed character, which may match anywhere in the code or
+        // name.
         dealerAutocomplete.setThreshold(1);
         dealerAutocomplete.setOnItemClickListener((parent, v, position, id) -> {
             // position is within the filtered list, so the row is found by its text.
@@ -129,7 +135,7 @@
                     }
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the response arrives.
-                    dealerAutocomplete.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, dealerList));
+                    dealerAutocomplete.setAdapter(new DealerAdapter(requireContext(), dealerList));
                     // Tapping the field shows the full list without typing.
                     dealerAutocomplete.setOnClickListener(v -> dealerAutocomplete.showDropDown());
                 } else {
@@ -175,4 +181,67 @@
             interNetDialogBox.internetDialogBox(getActivity(), "parse");
         }
     }
+
+    /**
+     * Filters the "NDWDCode - dealerName" entries by typed text found anywhere in an entry,
+     * ignoring case, instead of only at the start of a word.
+     */
+    private static class DealerAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allDealers;
+        private final List<String> shownDealers = new ArrayList<>();
+
+        DealerAdapter(Context context, List<String> dealers) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+            // A copy, so clearing dealerList on a reload does not empty this adapter, and so
+            // filtering on a worker thread reads a list nothing else changes.
+            allDealers = new ArrayList<>(dealers);
+            shownDealers.addAll(allDealers);
+        }
+
+        @Override
+        public int getCount() {
+            return shownDealers.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownDealers.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> matches = new ArrayList<>();
+                    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (String dealer : allDealers) {
+                        // Blank input keeps every dealer.
+                        if (needle.isEmpty() || dealer.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(dealer);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownDealers.clear();
+                    if (results.values != null) {
+                        shownDealers.addAll((List<String>) results.values);
+                    }
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+    }
 }
